The store services list always talks to the one gateway address baked into its module, so it can't be run against a staging or local gateway without altering source. Let whoever creates the module choose the gateway base URL, while creating it without one keeps today's address.

The private createServiceCategoriesService passes a literal base URL straight to createService, and nothing a caller supplies can influence it. The class has no declared constructor and no fields, so every instance targets the same gateway. Anyone who wants this screen's category calls to reach a staging gateway or a local mock server has to alter the literal itself, which then affects every use of the module.

The address is a property of the environment rather than of one screen build, so I want it fixed when the module is created. Adding it as a parameter on the controller factory would push an environment concern onto whoever opens the screen, and a setter would let the address change between two controller builds. A final field set by a constructor avoids both. MyCommunityApp registers the module with new StoreServicesListModule(), so the no-argument form has to remain; declaring a constructor that takes a String removes the implicit one, which means I must write the no-argument one explicitly and have it delegate with the current address.

With new StoreServicesListModule(), createService receives the same address as now. With new StoreServicesListModule("http://localhost:8080/"), which does not compile at present, createService receives "http://localhost:8080/". In both cases the service interface and the "access_token" argument are the same as before. I pass the string through untouched: the default ends in a slash, and the HTTP layer behind createService probably expects that, so I state it in the constructor's comment instead of silently rewriting input.

Two comments stop being true and need rewording: the class one saying no state is kept between calls, and the one calling the base URL fixed. A test should build the module both ways against a mock server or an overridden createService, if Module permits overriding it, and pin that the default address is unchanged and that a supplied one arrives verbatim.

@@ -20,10 +20,23 @@
 import com.pelnorio.android.mycommunity.services.storeServices.view.StoreServicesListView;
 
 /**
- * Like the other store modules, it relies on Module's createService and keeps no state between
- * calls.
+ * Like the other store modules, it relies on Module's createService. The only state it keeps
+ * between calls is the gateway base URL chosen at construction.
  */
 public class StoreServicesListModule extends Module {
+
+    private static final String DEFAULT_BASE_URL = "https://community-gateway.example/";
+
+    private final String baseUrl;
+
+    public StoreServicesListModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /** Uses the given gateway root, which should end in a slash like the default one. */
+    public StoreServicesListModule(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     public StoreServicesListModel createStoreServicesListModel() {
         return new StoreServicesListModel();
@@ -51,10 +64,10 @@
 
 
     /**
-     * Builds the categories interface with the fixed base URL and key string.
+     * Builds the categories interface with this module's base URL and the fixed key string.
      */
     private ServiceCategoriesService createServiceCategoriesService(Context context) {
-        return createService(context, "https://community-gateway.example/", ServiceCategoriesService.class,
+        return createService(context, baseUrl, ServiceCategoriesService.class,
                 "access_token");
     }
 }
